Equality of OrderActionReason breaks down once a subclass is involved. Two subclass instances with identical contents never compare equal, and a subclass instance can equal a plain reason while the plain reason denies it. Objects should be equal only when they are of the same class and hold the same values, with the same answer from either side. Comparisons between plain reasons must not change.

The class check in equals compares a_Other.getClass() with one fixed class, OrderActionReason, which loadClass looks up by its name and keeps in orderActionReasonClass. The receiver's own class never enters into it. While every object involved is a plain OrderActionReason, that makes no difference. The class is not compared with this, though, so as soon as the receiver is an instance of a subclass that inherits equals, the check asks the wrong question.

Take a subclass Sub that adds nothing, with s1 and s2 as two Sub instances and p as a plain reason, all holding the same values. Today s1.equals(s2) compares Sub with OrderActionReason, finds them different and returns false, although the two are alike in every respect. s1.equals(p) gets past the check, because p is exactly OrderActionReason, and so can come out true, while p.equals(s1) returns false. That breaks the symmetry equals has to guarantee, and collections holding both kinds may find an element or miss it depending on which side makes the call. With the receiver's class in the comparison, s1.equals(s2) passes the check and is decided by the values, while s1.equals(p) and p.equals(s1) are both false.

I compare a_Other.getClass() with getClass() and considered two other ways. Putting the class literal in place of the lookup would tidy the code but keep the same fixed class, and the fault with it. An instanceof test would let p.equals(s1) become true, which changes an answer that plain reasons give today, and symmetry would be lost again once a subclass adds state and overrides equals. The exact match is already the intent here; it is only anchored to the wrong class. Any cast to OrderActionReason after the check stays safe, since the receiver's class is always OrderActionReason or something derived from it.

With that, orderActionReasonClass, loadClass and rethrow have no purpose left: their own comment ties them to equals. I take them out, and with them goes the path where a failed lookup by name ends in a NoClassDefFoundError in the middle of a comparison. The field and loadClass are package-private, so a search of the package for other uses has to come first, though I expect none. AssignedProductDetails keeps an OrderActionReason as a field and OrderActionReasonList accepts an array of them; neither of those depends on the helper.

The one answer that turns from true to false is a subclass instance compared with a plain reason, and that is the half of the asymmetry that was wrong. A test should use a small subclass and pin down that two alike instances of it are equal, that a subclass instance and a plain reason are unequal in both directions, and that two alike plain reasons are still equal. An object of an unrelated class, such as a String, should still give false.

@@ -117,9 +117,10 @@
 	        return true;
 	    }
 	
-		// The exact class is checked, and the class is cached in orderActionReasonClass on first
-		// load.
-		if (a_Other.getClass() != (orderActionReasonClass == null ? (orderActionReasonClass = loadClass("com.mellano.cih.common.datatypes.OrderActionReason")) : orderActionReasonClass))
+		// Both objects must have the same runtime class. Comparing with the class of this object,
+		// and not with a fixed one, lets two instances of a subclass be equal and gives the same
+		// answer whichever of the two objects is asked.
+		if (a_Other.getClass() != getClass())
 		{
 			return false;
 		}
@@ -162,15 +163,4 @@
 		return ret;
 	}
 
-	// Cached class object used by equals(); rethrow passes any failure on unchecked
-	static Class orderActionReasonClass; static Class loadClass(String name)
-	{
-		try
-		{
-			try	{ return Class.forName(name); }
-			catch (ClassNotFoundException loadexcpt) { throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(loadexcpt); }
-		}	
-		catch(Throwable error) { throw rethrow(error); }
-	} private static <T extends java.lang.Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T)t; }
-
 }
